On the contact card, the radio indicator is positioned independently of the text. A long phone number can run underneath it, and when every line is short the indicator can end up over the text instead of at the card's end edge. Screen readers also get only an unnamed clickable element, with no hint that it is a radio button or whether the contact is selected.

The indicator should always sit at the top end of the card content with the text wrapping beside it, and it should be announced as a radio button with the contact's phone number and selected state. Its look and tap behaviour should stay the same.

The card content is a ConstraintLayout with two children: a Column holding the text, and a Canvas that draws the radio indicator. Only the Canvas has a constraint reference. It is linked to the top and end of the parent, while the Column has no constraints and is placed at the top start. Nothing relates the two children to each other, so the layout has no reason to keep them apart.

The first consequence is overlap. The Column is measured as if it were alone, so a phone number may use the whole available width. The Canvas is then placed at the end edge of the same parent, on top of whatever the Column has there. Because the Canvas comes second, it is drawn over the text and also receives the taps there. When the contact is selected, the circle is filled with Color.radioSelected and hides the end of the line completely. When it is not selected, the ring still cuts through the digits.

The second consequence concerns short content. The ConstraintLayout has no size modifier, so it wraps its children unless the slot in CCSICard imposes a minimum width. In the wrapping case parent.end is the end of the widest line, not the end of the card. The comment beside the Canvas says it is pinned to the card's top end corner, but the links only promise the corner of the ConstraintLayout. Whether this shows in practice probably depends on how LabelValueRow sizes itself, and I don't want the position to rest on that.

Some assumed numbers make this concrete. Say the slot offers 300 dp, the indicator is 20 dp wide and the small spacing is 8 dp. If the widest line is 180 dp and nothing stretches the layout, the ConstraintLayout is 180 dp wide and the indicator occupies 160 to 180 dp, in the middle of the card and over the last 20 dp of the text column. If the phone number needs 290 dp, the indicator occupies 270 to 290 dp and covers its last digits.

With the new layout the same inputs behave differently. The Row fills the 300 dp, the indicator is measured at 20 dp, and the Column receives the remaining 280 dp, of which 8 dp is end padding. The text therefore has 272 dp. The 180 dp line fits, and the indicator sits at 280 to 300 dp. The 290 dp phone number no longer fits on one line, so it wraps and stays readable beside the indicator.

I considered staying with ConstraintLayout. That would mean a second reference for the Column, links to the parent's start and to the indicator's start, and a fill-to-constraints width, as well as a fill modifier on the layout itself. It would work, but it is a roundabout way to say that one child takes its own width and the other takes the rest. A Row with weight(1f) on the Column says exactly that, and a Row aligns its children to the top by default, so the indicator keeps its vertical position. It also follows the layout direction, so in a right-to-left locale the indicator still lands at the end side.

Another option is to put only the phone number and the indicator in a Row, and let the other lines keep the full width below. That would give longer values a little more room. However, the height of that header would then depend on the taller of the title and the indicator, which could shift the spacing under the phone number. Reserving one column for the indicator leaves the vertical spacing between the text lines as it is, and I prefer that trade.

The cost is that all text in the card becomes narrower by the indicator's width plus Dimens.spacingSmall. A value that used to fit exactly on one line may now wrap. I accept this, because the alternative is text that can disappear under a filled circle. The gap reuses a Dimens value instead of introducing a new size. Filling the width also means the content takes all the room its slot offers, so it still has to be checked that CCSICard places nothing else beside cardTopContent.

The remaining weakness is what the indicator tells accessibility services. The Canvas uses a plain clickable, which exposes a click action and nothing more. isSelected only affects the colours passed to the brush, so the state exists purely as pixels. A Canvas also has no text of its own, so a screen reader user lands on an element with no name, no role and no state, in a flow whose whole purpose is to pick one contact.

The selectable modifier from the same foundation library fits this directly. It takes the selected flag, a role and the click callback. With isSelected set to true and the phone number "555 0100", the present code yields a node with only a click action. The new code yields a node with the description "555 0100", the RadioButton role and Selected set to true. With isSelected set to false the node differs only in Selected being false. Tapping an already selected indicator still invokes onRadioButtonClicked, as clickable does today, so the caller keeps full control of the state.

For the description I use the phone number, because it is the card's title and already arrives as a parameter, so no new string or parameter is needed. A screen reader will read the number once for the title and once for the indicator. That repetition is a minor cost, whereas several radio buttons without names cannot be told apart. I leave the grouping of the radio buttons to the screen that arranges the cards, since a single card does not know about its neighbours.

I also want the indicator in a private composable of its own. It now has a size, a border, semantics, selection handling and a drawing, and all of that nested inside the card slot would bury the simple relation between text and indicator that this fix is about. The drawing itself moves over unchanged: the same brush, the same two colours and the same border. The signature of ContactCard stays as it is, so callers need no change. The file then no longer needs the clickable and ConstraintLayout imports.

The comments need attention too. The one explaining that only the indicator has a constraint reference becomes false, and so does the one about linking top and end to the parent. Both go away with the code they describe, and a new comment at the Row explains why the Column has a weight. The header should mention that the indicator sits beside the text and how it is exposed to accessibility services.

A Compose UI test should pin down both halves. For layout, it can render the card in a fixed width, once with a short phone number and once with a very long one, and check that the bounds of the title never intersect those of the indicator and that the indicator's end position is the same in both cases. For semantics, it can find the node by the phone number as content description, assert that it is selected or not according to isSelected, and check that a click invokes the callback once without changing the state by itself.

@@ -1,7 +1,10 @@
 /*
  * Shows one selectable contact inside a CCSICard. The card lists a phone number as the title, an
  * optional full name, and two label/value rows for authorization and email. A circular radio
- * indicator sits in the top end corner. The card holds no selection state: the caller passes
+ * indicator sits in the top end corner, beside the text rather than over it, and is exposed to
+ * accessibility services as a radio button described by the phone number.
+ *
+ * The card holds no selection state: the caller passes
  * isSelected and handles onRadioButtonClicked, so the indicator changes only when the caller
  * recomposes with a new value.
  */
@@ -9,10 +12,12 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,10 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching.result.component.LabelValueRow
 import com.sysabex.android.core.ui.compose.component.card.CCSICard
 import theme.Dimens
@@ -61,12 +68,15 @@
     CCSICard(
         backgroundGradientStrings = listOf(MaterialTheme.colorScheme.surface),
         cardTopContent = {
-            ConstraintLayout {
-                // Only the indicator gets a constraint reference. The Column has none, so
-                // ConstraintLayout places it at the top start.
-                val (radioButton) = createRefs()
-
-                Column {
+            // The Column takes the width the indicator leaves over, so long text wraps beside the
+            // indicator. Filling the width keeps the indicator at the end edge for short text too.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f)
+                            .padding(end = Dimens.spacingSmall),
+                ) {
                     Text(
                         text = phoneNumber,
                         modifier = Modifier.padding(bottom = Dimens.spacingTiny),
@@ -104,41 +114,53 @@
                     )
                 }
 
-                // Radio indicator pinned to the card's top end corner.
-                Canvas(
-                    modifier =
-                        Modifier
-                            .constrainAs(radioButton) {
-                                // Linking top and end to the parent pins the indicator to the top
-                                // end corner, whatever the height of the Column.
-                                top.linkTo(parent.top)
-                                end.linkTo(parent.end)
-                            }
-                            .size(Dimens.radioButtonSize)
-                            .border(
-                                width = Dimens.spacingTiny,
-                                color = MaterialTheme.extendedColors.radioButtonBorder,
-                                shape = CircleShape,
-                            )
-                            .clickable { onRadioButtonClicked() },
-                ) {
-                    // With no radius given, the circle fills the Canvas. Both gradient stops share
-                    // one colour, so the fill is solid: radioSelected when selected, and
-                    // transparent otherwise, which leaves only the border ring visible.
-                    drawCircle(
-                        brush =
-                            Brush.linearGradient(
-                                if (isSelected) {
-                                    listOf(Color.radioSelected, Color.radioSelected)
-                                } else {
-                                    listOf(Color.Transparent, Color.Transparent)
-                                },
-                            ),
-                    )
-                }
+                ContactRadioIndicator(
+                    isSelected = isSelected,
+                    description = phoneNumber,
+                    onClicked = onRadioButtonClicked,
+                )
             }
         },
         titleInfoTextsId = "$viewIdPrefix-card",
         cardColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+@Composable
+private fun ContactRadioIndicator(
+    isSelected: Boolean,
+    description: String,
+    onClicked: () -> Unit,
+) {
+    Canvas(
+        modifier =
+            Modifier
+                .size(Dimens.radioButtonSize)
+                .border(
+                    width = Dimens.spacingTiny,
+                    color = MaterialTheme.extendedColors.radioButtonBorder,
+                    shape = CircleShape,
+                )
+                // The Canvas has no text of its own, so the description tells the contacts apart.
+                .semantics { contentDescription = description }
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClicked,
+                ),
+    ) {
+        // With no radius given, the circle fills the Canvas. Both gradient stops share one colour,
+        // so the fill is solid: radioSelected when selected, and transparent otherwise, which
+        // leaves only the border ring visible.
+        drawCircle(
+            brush =
+                Brush.linearGradient(
+                    if (isSelected) {
+                        listOf(Color.radioSelected, Color.radioSelected)
+                    } else {
+                        listOf(Color.Transparent, Color.Transparent)
+                    },
+                ),
+        )
+    }
+}
